DialogManager mixes up engagements when more than one is in play. An invite banner and an ad dialog share one click listener, so after a later showInvite or showAd call, a click on the earlier one goes to the wrong caller. Closing an older banner or dialog also makes the manager forget a newer one it holds. A click should always reach the listener passed in the call that built the clicked banner or dialog, even if a later invite without data shows that banner again. Closing one should only forget that one. Results reported to the DialogListener stay as they are.

The manager has two entry points, showInvite for a banner and showAd for a dialog, and both write the caller's listener into the same clickListener field. Neither the banner's callbacks nor the dialog's positive handler keeps a copy. They read the field when the click happens. So the listener that runs is the one from the most recent call, whichever engagement the user actually touched.

A concrete sequence shows it. A caller passes a listener inviteClicks to showInvite and the banner goes up, then another passes adClicks to showAd. The user now acts on the banner and removeFrom runs. Today it calls adClicks.onClick(null, 0), so the ad's caller hears about a click on something it never showed, and inviteClicks hears nothing. With the change the same removeFrom calls inviteClicks.onClick(null, 0). The arguments are the same null dialog and 0; only the receiver is corrected.

The same fault exists within one kind. If showAd runs twice and the first dialog is still on screen, a positive click on the first goes to the second call's listener. Splitting the field into one for invites and one for ads would fix the mixed case but not this one, because the handler would still look the listener up at click time. The listener has to be bound when the banner or dialog is built.

There is a sibling problem in the closing code. Every closing callback sets activeBanner or dialog to null unconditionally, without asking whether the field still refers to the thing being closed. Suppose banner A is up and a second showInvite builds banner B, so activeBanner is B. If A then closes, activeBanner becomes null although B was never touched. The comment in applyToRecord says the clearing exists so that showPending and dismissBanner no longer see a banner, which is right for A and wrong for B. After the change, A's closing leaves activeBanner at B.

The positive dialog handler makes this easy to hit, because it forwards the click before it dismisses. A listener that reacts by calling showAd again stores a new dialog in the field, and when control returns to the first handler it nulls that new reference. removeFrom has the same order for banners. I keep the order, since callers may depend on being called before the dismissal, and make the clearing conditional instead.

For dialogs, the callback already receives the DialogInterface it belongs to, so ownership is a simple comparison. I put the shared closing steps in closeDialog, which dismisses the given dialog if there is one, clears the field only when it holds that same dialog, and then calls handleDismissal(null). The four handlers currently repeat those steps word for word, so a condition added to each copy could easily drift. The positive handler captures its listener in a final local when showDialog runs.

This relies on the dialog passed to the handlers being the one createAlertDialog returned. That is what the platform's alert dialog does for its own buttons and for cancel, and the controller probably just hands the handlers to such a dialog. If it wrapped them and passed some other DialogInterface, the field would stay set after closing, so that is worth a look in createAlertDialog.

Banners are different, because the closing callbacks in DataAction receive an InterceptResult, not the banner itself. They also have to exist before createEngagementFlow returns. So I turn the anonymous class into a private inner class, BannerActions, which takes the click listener in its constructor and has an ownBanner field that showBanner fills in once the flow exists. Its closeBanner method calls handleDismissal(null) and clears activeBanner only when it equals ownBanner.

I consider comparing against the latest invite data rather than the banner. That fails when showInvite receives a form whose getInviteData returns null: no new flow is built, but a banner still in activeBanner is shown again. The stored invite data would then no longer belong to the visible banner, and its closing would be mistaken for a stale one. Comparing the views themselves has no such hole.

That same case changes behaviour in one visible way. Today, if a banner built with listener first is shown again by an invite without data carrying listener second, a click reaches second. Afterwards it reaches first, because the banner was built by the first call. That follows from the rule that an engagement belongs to the call that built it, so I state it in the comment above the null check.

The manager still needs to remember a listener per kind, because showPending rebuilds a held dialog or banner from the stored fields. Hence inviteClickListener and adClickListener, written by showInvite and showAd respectively. They are read only at build time, so an ad call can no longer replace the listener that a rebuilt banner receives.

The reports to the DialogListener stay as they are. The banner's execute reports TRUE, applyToRecord and undoOn report false after closing, and removeFrom reports nothing. For dialogs, the retest, cancel-button and cancel handlers report false after closing, and the positive handler reports nothing. A null click listener is still skipped in both paths.

One thing I leave alone is the controller call. handleDismissal(null) still runs on every close, including that of an older engagement, as it does now. Since it does not say which engagement closed, the controller may then consider nothing visible, and showPending would skip the rebuild even though the newer reference is kept. Whether that happens still has to be checked in the controller. Skipping the call could leave its state wrong in other ways, so I do not change it here.

Tests should capture the callbacks handed to the controller and pin four things. After showInvite then showAd, removeFrom calls only the invite's listener with null and 0. After two showAd calls, a positive click on the first dialog reaches the first listener. After two showInvite calls, closing the first banner leaves the second held, while closing the second clears the reference. And a positive listener that calls showAd itself leaves the new dialog in the field.

@@ -5,8 +5,8 @@
  * true when the dialog is shown or the banner's action runs, and false when either is closed by
  * retest, cancel or back. As an SdkState listener, it suspends the visible engagement on pause. On
  * ready, it rebuilds a dialog or banner that is still held, using the stored fields, on the UI
- * thread. The click listener field is shared, so the last showInvite or showAd call decides which
- * listener is forwarded.
+ * thread. Each banner and dialog keeps the click listener it was built with, and closing one drops
+ * the held reference only while that reference still points to it.
  */
 package app.config.model;
 
@@ -31,7 +31,14 @@
     private EngagementView activeBanner;
     private EngagementData inviteAd;
     private ProfileSummary inviteListener;
-    private DialogInterface.OnClickListener clickListener;
+    /**
+     * Listener of the last showInvite call; read only when a banner is built.
+     */
+    private DialogInterface.OnClickListener inviteClickListener;
+    /**
+     * Listener of the last showAd call; read only when a dialog is built.
+     */
+    private DialogInterface.OnClickListener adClickListener;
     private DialogManager.DialogListener listener;
     private EngagementData adData;
 
@@ -73,48 +80,11 @@
     private void showBanner() {
         this.interceptController.setSuppressed(false);
         // Without invite data no new flow is built, but a banner still held in activeBanner is
-        // shown again below.
+        // shown again below and keeps the click listener it was built with.
         if (this.inviteAd != null) {
-            this.activeBanner = this.interceptController.createEngagementFlow(this.inviteAd.getBannerData(), this.inviteListener, new DataAction() {
-                @Override
-                void applyToState(EngagementView state) {
-                }
-
-                @Override
-                void execute() {
-                    // Reports success when the banner's action runs; the banner itself is left in
-                    // place.
-                    DialogManager.this.notifyListener(Boolean.TRUE);
-                }
-
-                @Override
-                void applyToRecord(InterceptResult record) {
-                    // The closing callbacks clear activeBanner so that showPending and
-                    // dismissBanner no longer see a banner.
-                    DialogManager.this.interceptController.handleDismissal(null);
-                    DialogManager.this.activeBanner = null;
-                    DialogManager.this.notifyListener(false);
-                }
-
-                @Override
-                void removeFrom(InterceptResult record) {
-                    // Forwards the stored click listener with no dialog and which 0, then closes
-                    // the banner without notifying the DialogListener.
-                    if (DialogManager.this.clickListener != null) {
-                        DialogManager.this.clickListener.onClick(null, 0);
-                    }
-
-                    DialogManager.this.interceptController.handleDismissal(null);
-                    DialogManager.this.activeBanner = null;
-                }
-
-                @Override
-                void undoOn(InterceptResult record) {
-                    DialogManager.this.interceptController.handleDismissal(null);
-                    DialogManager.this.activeBanner = null;
-                    DialogManager.this.notifyListener(false);
-                }
-            });
+            BannerActions actions = new BannerActions(this.inviteClickListener);
+            this.activeBanner = this.interceptController.createEngagementFlow(this.inviteAd.getBannerData(), this.inviteListener, actions);
+            actions.ownBanner = this.activeBanner;
         }
 
         if (this.activeBanner != null) {
@@ -125,58 +95,41 @@
 
     private void showDialog() {
         this.interceptController.setSuppressed(false);
+        // Bound here rather than read on click, so a later call cannot redirect this dialog's
+        // clicks.
+        final DialogInterface.OnClickListener ownClickListener = this.adClickListener;
         // Forwards the click to the caller first, then dismisses; unlike the other three handlers
         // it reports nothing to the DialogListener.
         DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (DialogManager.this.clickListener != null) {
-                    DialogManager.this.clickListener.onClick(dialog, which);
+                if (ownClickListener != null) {
+                    ownClickListener.onClick(dialog, which);
                 }
 
-                if (dialog != null) {
-                    dialog.dismiss();
-                    DialogManager.this.dialog = null;
-                }
-
-                DialogManager.this.interceptController.handleDismissal(null);
+                DialogManager.this.closeDialog(dialog);
             }
         };
-        // The retest, cancel-button and cancel handlers all dismiss, clear the dialog field, close
-        // through the controller and report false.
+        // The retest, cancel-button and cancel handlers all close their own dialog and report
+        // false.
         DialogInterface.OnClickListener retestClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    DialogManager.this.dialog = null;
-                }
-
-                DialogManager.this.interceptController.handleDismissal(null);
+                DialogManager.this.closeDialog(dialog);
                 DialogManager.this.notifyListener(false);
             }
         };
         DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    DialogManager.this.dialog = null;
-                }
-
-                DialogManager.this.interceptController.handleDismissal(null);
+                DialogManager.this.closeDialog(dialog);
                 DialogManager.this.notifyListener(false);
             }
         };
         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    DialogManager.this.dialog = null;
-                }
-
-                DialogManager.this.interceptController.handleDismissal(null);
+                DialogManager.this.closeDialog(dialog);
                 DialogManager.this.notifyListener(false);
             }
         };
@@ -187,6 +140,21 @@
             this.notifyListener(Boolean.TRUE);
             this.dialog.show();
         }
+    }
+
+    /**
+     * Dismisses the given dialog and closes through the controller. The dialog field is cleared only
+     * while it still holds that dialog, so a newer one shown in the meantime stays held.
+     */
+    private void closeDialog(DialogInterface closing) {
+        if (closing != null) {
+            closing.dismiss();
+            if (this.dialog == closing) {
+                this.dialog = null;
+            }
+        }
+
+        this.interceptController.handleDismissal(null);
     }
 
     private void showPending() {
@@ -251,7 +219,7 @@
         if (form != null) {
             this.inviteListener = profileSummary;
             this.inviteAd = form.getInviteData();
-            this.clickListener = clickListener;
+            this.inviteClickListener = clickListener;
             this.showBanner();
         }
 
@@ -259,7 +227,7 @@
 
     public void showAd(EngagementData adData, DialogInterface.OnClickListener clickListener, FormDetails theme) {
         this.adData = adData;
-        this.clickListener = clickListener;
+        this.adClickListener = clickListener;
         // No null checks; the values are kept so showPending can rebuild the dialog later.
         this.theme = theme;
         this.showDialog();
@@ -285,6 +253,63 @@
         this.listener = null;
     }
 
+    /**
+     * Callbacks of one banner, holding the click listener that banner was built with.
+     */
+    private final class BannerActions extends DataAction {
+        private final DialogInterface.OnClickListener ownClickListener;
+        /**
+         * Set by showBanner once the flow exists, because the flow needs these callbacks first.
+         */
+        private EngagementView ownBanner;
+
+        private BannerActions(DialogInterface.OnClickListener ownClickListener) {
+            this.ownClickListener = ownClickListener;
+        }
+
+        @Override
+        void applyToState(EngagementView state) {
+        }
+
+        @Override
+        void execute() {
+            // Reports success when the banner's action runs; the banner itself is left in place.
+            DialogManager.this.notifyListener(Boolean.TRUE);
+        }
+
+        @Override
+        void applyToRecord(InterceptResult record) {
+            this.closeBanner();
+            DialogManager.this.notifyListener(false);
+        }
+
+        @Override
+        void removeFrom(InterceptResult record) {
+            // Forwards the click with no dialog and which 0, then closes the banner without
+            // notifying the DialogListener.
+            if (this.ownClickListener != null) {
+                this.ownClickListener.onClick(null, 0);
+            }
+
+            this.closeBanner();
+        }
+
+        @Override
+        void undoOn(InterceptResult record) {
+            this.closeBanner();
+            DialogManager.this.notifyListener(false);
+        }
+
+        private void closeBanner() {
+            DialogManager.this.interceptController.handleDismissal(null);
+            // Cleared so that showPending and dismissBanner no longer see this banner; a newer
+            // banner held in the field is left alone.
+            if (DialogManager.this.activeBanner == this.ownBanner) {
+                DialogManager.this.activeBanner = null;
+            }
+        }
+    }
+
     protected interface DialogListener {
         void onResult(boolean result);
     }
